Tapping Next on the Wi-Fi setup screen forwards whatever password was typed. A password that cannot work, such as one of four characters, goes on to the device anyway. In Bluetooth mode the credentials are joined with a comma, so a comma in the network name or password would make them ambiguous. Such input should be refused on this screen with a clear message.

When btn_next is tapped, the handler trims the typed password into pwd and then returns early only when isWifi5G is set. After that it fills mBundle with ssid, pwd and the other values and opens WifiConfigingActivity. When wifiType is 1, it also builds the Bluetooth payload from ssid + "," + pwd and writes it to the device. Nothing checks pwd. A WPA passphrase must be empty for an open network, or 8 to 63 characters long, or exactly 64 hex digits. Anything else can never join a network, but the user only finds out after the whole configuring step fails. The Bluetooth path has a second gap. The device probably separates the name from the password at the comma, so "Home" with password "a,b12345x" goes out as "Home,a,b12345x" and cannot be split back correctly.

I want one small private helper that takes the SSID and password and returns a message when they cannot be used, or null when they are fine. btn_next calls it right after the 5 GHz check and shows the message with the same ToastUtil call that check uses, then returns. Returning a message keeps the toast text next to the rule that produces it. It also keeps the click handler to one guard block instead of three nearly identical ones. I considered disabling btnNext while the password is invalid. That would mean touching getWifiState, which the one-second poller already uses to drive the button's enabled state from the SSID. Two sources deciding that state would fight each other, and a disabled button also tells the user nothing about why.

The rules are as follows. An empty password passes, because open networks exist. A non-empty password shorter than 8 characters fails. A password longer than 63 characters fails unless it is exactly 64 hex digits. The comma rule applies only when wifiType is 1, because the non-Bluetooth path passes ssid and pwd as separate bundle strings, where a comma does no harm. The check runs before mBundle is filled, like the 5 GHz check. A rejected tap therefore leaves the bundle untouched, opens no screen and writes nothing over Bluetooth. The existing comment about that ordering needs to mention the new check. The SSID does not need an emptiness test, because Next is disabled whenever getWifiState finds no SSID.

Here are two examples. With ssid "Home", pwd "1234" and wifiType 0, the present code forwards both and opens the configuring screen. The new code shows "Wi-Fi密码至少需要8位" and stays put. With ssid "Home", pwd "a,b12345x" and wifiType 1, the present code writes the hex of "Home,a,b12345x". The new code shows the comma message and writes nothing. The same password with wifiType 0 still goes through. A password of 64 hex characters still passes, while 64 characters containing a "g" are refused.

A test should cover the boundaries: lengths 0, 7, 8, 63 and 64 (hex and non-hex), and a comma in the SSID and in the password, each with wifiType 0 and 1. It should also confirm that the 5 GHz toast still takes precedence because it runs first.

@@ -350,6 +350,24 @@
         etPwd.setSelection(etPwd.getText().length());
     }
 
+    /**
+     * Returns the reason the credentials cannot be used, or null when they can. A passphrase must
+     * be empty (open network), 8 to 63 characters, or exactly 64 hex digits; on the Bluetooth
+     * path ssid and pwd are joined with a comma, so neither may contain one.
+     */
+    private String checkCredentials(String wifiSsid, String wifiPwd) {
+        if (wifiPwd.length() > 0 && wifiPwd.length() < 8) {
+            return "Wi-Fi密码至少需要8位";
+        }
+        if (wifiPwd.length() > 63 && !wifiPwd.matches("[0-9a-fA-F]{64}")) {
+            return "Wi-Fi密码不能超过63位";
+        }
+        if (wifiType == 1 && (wifiSsid.contains(",") || wifiPwd.contains(","))) {
+            return "蓝牙配网不支持名称或密码中含有逗号的Wi-Fi";
+        }
+        return null;
+    }
+
 
     /**
      * An SSID is read only while the supplicant state is not DISCONNECTED. On API 26 and 27 it
@@ -428,10 +446,15 @@
                 break;
             case R.id.btn_next:
                 pwd = etPwd.getText().toString().trim();
-                // The 5 GHz check runs before the bundle is filled, so nothing is forwarded or
-                // written over Bluetooth.
+                // The 5 GHz and credential checks run before the bundle is filled, so on failure
+                // nothing is forwarded or written over Bluetooth.
                 if (isWifi5G) {
                     ToastUtil.getInstance().showToast(this, "本设备不支持非2.4G 频段Wi-Fi，请将路由器切换至2.4G频段");
+                    return;
+                }
+                String invalid = checkCredentials(ssid, pwd);
+                if (invalid != null) {
+                    ToastUtil.getInstance().showToast(this, invalid);
                     return;
                 }
                 mBundle.putString("ssid", ssid);
